StatusPrinter cannot be started from the command line. Its methods have the parameter an entry point would have, but the java launcher accepts none of them, so seeing the status line means writing a caller class first. Make the class runnable. With no argument it should print the line once; with a single whole number of at least 1, that many times; with --help, a short usage text. Anything else should print a complaint and the usage to standard error, print no status line and exit with 2. A failed write should exit with 1. Existing methods must behave as before.

The header comment describes the class accurately: twenty-five static methods, each printing one fixed 10-character literal and a line separator to System.out, each ignoring its String[] argument. The comment above printName1 then points at the awkward part. The launcher only starts a method named main, so a signature that looks like an entry point is not one. To see the line at all, somebody has to write another class that calls a printName method, which is a lot of ceremony for one line of output.

So I want a real main here. The simplest form would call printName1 and stop, but that leaves anyone who wants several lines looping in the shell and starting a JVM for each. A single optional count covers that need. I keep it positional, because there is only one thing to say and a named option would add typing without adding meaning.

I considered making the existing methods read their own argument instead, since they already accept a String[]. That would be wrong. The header promises that the argument is ignored and that null works, and callers may well pass their own arguments through. A caller handing over "3" gets one line today and has to keep getting one line. Only main should interpret arguments, and main is a new name, so nobody depends on it yet.

I also considered letting the user choose which printName method runs. The header says they all print one fixed literal, so the choice would make no visible difference and would need a table of twenty-five entries to maintain. I call printName1 for every line and pass it null, which the header explicitly allows. Reusing the method also means the text is not repeated, so the command line and the Java call cannot drift apart.

I split the work so that main does very little. It calls run, which returns a status, and only calls System.exit when that status is not 0. If everything lived in main, a test of a bad argument would take the test JVM down with it. I keep run package-private: a test in the same package can reach it, and the public surface grows only by main itself.

The outcomes need distinct statuses so that a script can react. I use 0 for success, 1 for a failed write and 2 for arguments that make no sense. Complaints go to System.err together with the usage text, so standard output holds only status lines, or the usage when the user asked for it with --help. The usage text takes the class name from StatusPrinter.class.getName(), so it stays correct if the class is moved to another package.

Write failures deserve some care, and the comment above printName15 already explains why: a PrintStream does not throw on a failed write, it only sets an error flag that System.out.checkError() reveals. If run ignored that flag, printing to a full disk or a closed pipe would look like success. I check it after every line instead of once at the end, because with a large count and a reader that has gone away, carrying on would be pointless work. checkError also flushes the stream, which costs a little on each line but is acceptable for a tool this small. The flag is sticky, so a stream that had already failed before the call is also reported as a failure, which I think is right.

Here is how it looks with values. Starting the class with the argument 3 fails today, because the launcher finds no main method, and no status line appears. With the new entry point, run parses 3, calls printName1 three times and returns 0. The comment in printName1 puts one call at 11 characters with a "\n" separator, so that is 33 characters of output, or 36 where the separator is "\r\n".

For the argument 0, the launcher fails in the same way today. Afterwards, run parses it, finds it below 1, writes "Count must be a whole number from 1 to 2147483647, got: 0" and the usage to System.err, and returns 2, which main turns into the exit status. I reject 0 instead of quietly printing nothing, since an empty result with a success status is hard to tell apart from a mistake in a script.

Text that is no number and numbers beyond the int range both make Integer.parseInt throw NumberFormatException, so 3000000000 and abc end up in the same place. I map that exception to 0, which falls under the same lower bound and gives the same message. Naming the full range in that message matters, because calling 3000000000 "not a number" would be false. Two or more arguments are refused before any of them is read, so "3 --help" is an error and not a guess at what was meant.

Some comments need to follow. The header should say that main, unlike the printing methods, does read its arguments. The remark above printName1 stays true, since the launcher still never starts that method directly, but it should mention that main calls it for each requested line. The remark above printName15 can name the place that now consults the error flag. I leave the methods themselves alone, so their output does not change.

A test should replace System.out and System.err through System.setOut and System.setErr, as the comment in printName25 suggests for the single line, and restore both afterwards. It should pin one line and status 0 for an empty array, three lines for 3, and the usage on standard output for --help. For 0, -1, abc, 3000000000 and two arguments, it should pin status 2 with nothing on standard output. A PrintStream over an OutputStream that always throws IOException should give status 1. It is also worth asserting that printName1 with an array holding "3" still prints just one line.

@@ -2,13 +2,24 @@
  * Twenty-five static methods each print one fixed 10-character literal followed by the line
  * separator to System.out. They share no state, ignore their String[] argument (null works), and
  * need no instance or call order.
+ *
+ * main makes the class runnable from the java launcher and, unlike those methods, does read its
+ * arguments: an optional number of lines to print, or --help.
  */
 package cn.talrolor.make.banners;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_BAD_USAGE = 2;
+
+    private static final String HELP_OPTION = "--help";
+
     /**
      * The Java launcher only starts a method named main, so it never runs this one as an entry
-     * point despite the matching parameter.
+     * point despite the matching parameter. main calls it once for each requested line.
      */
     public static void printName1(String[] args) {
         // Ten characters plus a "\n" separator makes 11 characters per call, or 12 with "\r\n".
@@ -69,7 +80,7 @@
 
     /**
      * Any exception-free failure in writing only sets the PrintStream error flag, so it surfaces
-     * only through System.out.checkError().
+     * only through System.out.checkError(). printLines asks for that flag after every line.
      */
     public static void printName15(String[] args) {
         System.out.println("Riswvu1807");
@@ -115,4 +126,68 @@
         // Tests can capture this line by replacing System.out with System.setOut before the call.
         System.out.println("Riswvu1807");
     }
+
+    /**
+     * Entry point for the Java launcher. It ends the JVM itself only when the run did not succeed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so tests can call it without ending the
+     * JVM. No status line is printed when the arguments are rejected.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument, got: " + args.length);
+        }
+        if (args.length == 0) {
+            return printLines(1);
+        }
+        if (HELP_OPTION.equals(args[0])) {
+            printUsage(System.out);
+            return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+        }
+        int count = parseCount(args[0]);
+        if (count < 1) {
+            return rejectArguments("Count must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", got: " + args[0]);
+        }
+        return printLines(count);
+    }
+
+    private static int printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+            // Stop early, since a closed pipe or full disk fails for every later line as well.
+            if (System.out.checkError()) {
+                return STATUS_WRITE_FAILED;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    // Returns 0, which is never a valid count, for text that does not fit an int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int rejectArguments(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return STATUS_BAD_USAGE;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + StatusPrinter.class.getName() + " [count | " + HELP_OPTION + "]");
+        out.println("Prints the status line count times, or once without an argument.");
+    }
 }
